The remittance detail screen gives no sign when something goes wrong. If the detail request fails or the server answers with status false, the spinner just disappears and the screen stays blank. Tapping the transfer-information frame is worse. It shows no progress, a failure produces nothing at all, and quick repeated taps send several requests that can each open a dialog. Users cannot tell a slow network from a missing record, and they have no way to try again except leaving the screen. Both requests should show progress, report failure in a dialog that offers a retry, and ignore duplicate taps.

Today `getRemittanceDetail` calls `showProgress`, sends the request, and calls `UpdateUI` only when `response.status` is true. An HTTP 4xx or 5xx error, any other exception, and a false status all end the same way: `hideProgress` runs in the `finally` block and nothing else happens. The comment on the status check says this outright: a false reply "leaves the views as they are, with no message". The user sees a spinner flash and then an empty form with the labels from the layout. The only way to try again is to leave the screen and come back, since `afterViews` fetches again each time the view is bound.

The transfer-information path is quieter still. `onTransferInformation_Click` calls `getATM` directly. `getATM` shows no progress, and its comment says that every failure, including a false status, "ends silently with no dialog". Nothing stops a second tap while the first request is running, so two taps can produce two `showATM` calls and two stacked web-view dialogs.

I want one behaviour for both requests. While a request runs, the spinner shows. When it fails in any way, a dialog appears with a short message, a Retry button and a Cancel button. I want one helper for that, `showFailure(message, retry)`, annotated `@UiThread` like `showATM` and `UpdateUI`, so the background methods can call it and have it posted to the main thread. The retry action is a `Runnable`. For the detail request it calls `getRemittanceDetail()`, and for the information request it calls `onTransferInformation_Click()`. Both calls go through the instance, and the instance is the subclass, so the call to `getRemittanceDetail` lands on its override and moves back onto the background executor. That matches how `afterViews` already calls it from the UI thread.

To know whether to report a failure, each background method keeps a local flag. In `getRemittanceDetail` the flag `loaded` becomes true only on the path that sets `model` and calls `UpdateUI`. After the `try`/`finally`, a false flag triggers `showFailure`. Putting the call after `finally` instead of inside each `catch` means a false status and the three exception branches share one exit. The call is also posted after `hideProgress`, so the spinner is gone before the dialog appears. `getATM` gets the same shape with a flag named `shown`, plus `showProgress` and `hideProgress` calls used exactly as `getRemittanceDetail` already uses them. I could instead put the failure message into the existing text views, for example into `Status`. But `UpdateUI` owns those views, and a later successful retry would have to clear the text again. A dialog keeps failure reporting apart from the record display.

For the dialog I use the platform `android.app.AlertDialog` rather than `MaterialDialog`. The file builds its `MaterialDialog` only with `title`, `customView`, `positiveText` and `build`. The button-callback API of that library differs between versions, and nothing in the file shows which one this project has. `AlertDialog.Builder` with `setPositiveButton` and `DialogInterface.OnClickListener` is part of the platform and certain to compile. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts go into three constants in the class. I cannot add string resources from here, and the existing labels (`member_center_last_update`, `Remittances_state`, the four state strings) do not fit a failure message. Cancel uses `android.R.string.cancel`, the same way `showATM` uses `android.R.string.ok`.

Duplicate dialogs need care in two places. First, `showFailure` keeps the dialog it built in a `failureDialog` field. If a dialog is still showing when a new failure arrives, for example a detail failure and an information failure close together, the old one is dismissed before the new one is built. Second, `onTransferInformation_Click` checks a `volatile boolean informationLoading`. It returns at once if a request is already running; otherwise it sets the flag and calls `getATM`. The flag is set on the UI thread and cleared in `getATM`'s `finally` on the background thread, which is why it is volatile. Because `showATM` is posted before the flag is cleared, and a modal dialog then covers the screen, there is practically no window in which a tap slips between a good reply and its dialog. When Retry calls `onTransferInformation_Click`, the flag has already been cleared, so the retry goes through.

Lifecycle also matters. Both `showATM` and `UpdateUI` already return early when the screen was left before the reply came. `showFailure` does the same when `getActivity()` or `getView()` is null, because offering a retry for a screen that no longer has a view makes no sense. A failure dialog can also still be open when the view is destroyed, since the user may simply navigate back. So I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. The subclass probably overrides `onDestroyView` as well and calls up to this one. That still has to be checked, but calling `super` keeps whatever `BaseFragment` does there.

Take the concrete case of a detail reply with `status` false. Today the sequence is `showProgress`, the request, then skipping the `if`, then `hideProgress`, and the form stays empty with no message. Afterwards the same steps run, but `loaded` is still false after `finally`, so `showFailure` posts a dialog reading "The remittance details could not be loaded." with Retry and Cancel. Tapping Retry calls `getRemittanceDetail` again, and the spinner shows again. If the second reply has status true, `model` is set and `UpdateUI` fills the views as before, and no dialog follows because `loaded` is true.

For a second example, suppose the user taps the transfer-info frame twice quickly and the server then throws a 500. Today that sends two `getInformation("INFO","PH")` requests, shows no spinner, and prints two stack traces with nothing on screen. Afterwards the second tap returns early because `informationLoading` is true. One request is sent under the spinner. Its exception is printed as before, `finally` hides the spinner and clears the flag, and one dialog reads "The transfer information could not be loaded." Retry sends the request again.

Everything other code relies on stays put: the `Identity` argument, the `model` and `mListener` fields, the names and signatures of `afterViews`, `getRemittanceDetail`, `getATM`, `showATM` and `UpdateUI`, and the builder. Test code that waits for this fragment class keeps getting the same type. The request literals "DETAIL" and "INFO"/"PH" and the `model` assignment are untouched, and `UpdateUI` does not change. `model` still keeps its old value after a false reply, as its comment says. The new `@UiThread` method means the subclass needs a matching override that posts to the main thread, and the annotation processing should produce one when the project builds.

A few comments become false and need fixing. The class comment gains a sentence about failure dialogs and retry. The comment on the status check in `getRemittanceDetail` now says a false reply is reported like a failed request. The comment in `getATM` about no progress and silent failures is replaced with one describing the spinner and the retry dialog. The `finally` comment in `getRemittanceDetail` stays correct: `hideProgress` is still posted after any `UpdateUI` call.

One limit remains. Both requests now use the same `showProgress`/`hideProgress` pair, and `BaseFragment` probably keeps a single spinner. If the detail request is still loading when the user taps the transfer frame, whichever request finishes first will probably hide the spinner for both. That looks harmless, since the other reply still arrives and shows its dialog or fills the views.

A test should check the following. A false detail reply and a thrown `HttpServerErrorException` each lead to exactly one failure dialog. Retry after a failure ends with the text views filled once a good reply arrives. A successful detail reply shows no dialog. Two taps on `frameLayoutTransferInfo` before the first reply send a single `getInformation` call. A failure in that path shows the dialog, and Retry is accepted afterwards. Leaving the screen with a failure dialog open closes it without errors.

@@ -3,7 +3,8 @@
  * shows an information page in a dialog. Once the views are bound, afterViews starts a background
  * fetch; a successful reply is stored in model and handed to UpdateUI on the UI thread, which
  * fills the text views and starts two photo loads. A click on the transfer-info frame sends a
- * second background request, and its HTML content is shown in a web-view dialog. The
+ * second background request, and its HTML content is shown in a web-view dialog. When either
+ * request fails or its reply has status false, a dialog says so and offers to send it again. The
  * RemittanceDetailFragment_ subclass runs the @Background methods on an executor and posts the
  * @UiThread ones to the main thread, so they must be called through that subclass to change
  * threads.
@@ -11,6 +12,8 @@
 package com.garlano.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.webkit.WebView;
@@ -56,6 +59,20 @@
      * first.
      */
     OnIndexInteractionListener mListener;
+    /**
+     * The failure dialog currently on screen, kept so that a second failure replaces it instead of
+     * stacking another one, and so that it can be closed when the view goes away.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Set on the UI thread when the transfer-info request starts and cleared on the background
+     * thread when it ends, so taps while it runs send no extra requests.
+     */
+    volatile boolean informationLoading;
+
+    static final String MSG_DETAIL_FAILED = "The remittance details could not be loaded.";
+    static final String MSG_INFORMATION_FAILED = "The transfer information could not be loaded.";
+    static final String MSG_RETRY = "Retry";
 
     @ViewById
     TextView Status;
@@ -130,6 +147,17 @@
      * Runs each time the view is created and bound, so returning to this screen fetches the record
      * again.
      */
+    @Override
+    public void onDestroyView() {
+        // A failure dialog still on screen is closed, so it does not outlive the view it belongs
+        // to or offer a retry for a screen that is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
+    }
+
     @AfterViews
     void afterViews() {
         getRemittanceDetail();
@@ -140,13 +168,15 @@
         // Progress calls are posted to the UI thread by the subclass, because this method runs on
         // a background thread.
         showProgress();
+        boolean loaded = false;
         try {
             // The literal "DETAIL" is passed as the first argument together with the record id.
             RemittanceInfoResponse response =garlanoRestClient.getRemittanceDetail("DETAIL",Identity);
             // Only a status-true reply updates the screen; a false one leaves the views as they
-            // are, with no message.
+            // are and is reported like a failed request.
             if(response.status){
                 model = response.data;
+                loaded = true;
                 UpdateUI();
             }
         } catch (HttpClientErrorException e) {
@@ -164,25 +194,51 @@
             // UpdateUI call, so it reaches the UI queue after it.
             hideProgress();
         }
-
+        // A reply that never reached UpdateUI is reported after the spinner has been hidden, and
+        // the retry button runs this method again through the subclass, on a background thread.
+        if (!loaded) {
+            showFailure(MSG_DETAIL_FAILED, new Runnable() {
+                @Override
+                public void run() {
+                    getRemittanceDetail();
+                }
+            });
+        }
     }
 
     @Click(R.id.frameLayoutTransferInfo)
     void onTransferInformation_Click() {
+        // Taps while a request is still running are ignored, so one tap gives at most one dialog.
+        if (informationLoading) return;
+        informationLoading = true;
         getATM();
     }
 
     @Background
     void getATM(){
+        // The spinner covers this request too, and every failure, including a false status, is
+        // reported in a dialog that offers to send the request again.
+        showProgress();
+        boolean shown = false;
         try {
-            // No progress is shown for this request, and every failure, including a false status,
-            // ends silently with no dialog.
             InformationResponse response = garlanoRestClient.getInformation("INFO","PH");
             if(response.status){
                 showATM(response.data);
+                shown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            hideProgress();
+            informationLoading = false;
+        }
+        if (!shown) {
+            showFailure(MSG_INFORMATION_FAILED, new Runnable() {
+                @Override
+                public void run() {
+                    onTransferInformation_Click();
+                }
+            });
         }
     }
 
@@ -201,6 +257,27 @@
         // HTML string.
         webView.loadDataWithBaseURL("", model.Context, "text/html", "UTF-8", "");
         dialog.show();
+    }
+
+    @UiThread
+    void showFailure(String message, final Runnable retry) {
+        if (getActivity() == null || getView() == null) return;   // the screen was left before the reply came
+        // A dialog that is still open is replaced, so two failures never stack on top of each other.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
     }
 
     @UiThread
